Pulling to refresh the receivables bills of a contract wipes the list before the server has answered. If the request then fails, the user is left with the empty view, as if the contract had no bills. Bills already loaded should stay on screen until a new list arrives. They should also survive a failed refresh, with a short message saying the refresh failed and the refresh time left alone. An answer that there are no bills must still empty the list. Deleting must always hit the bill the user picked, and a deleted bill must not linger if the reload fails.

The trouble starts in onRefresh. It clears orderList and notifies the adapter before it calls requestList, so the rows are gone the moment the user pulls. The comment there gives the reason: the success path uses addAll, and without the clear every bill would be listed twice. So the early wipe exists only because a reply appends and does not replace.

Every failure path then builds on that wiped list. onError calls showEmptyView, and so does the catch for a body that is not valid JSON. A ResultCode other than 0 or -1 touches nothing, which after the clear means a blank list. A dropped connection and a contract with no bills therefore look the same to the user, although they mean very different things for money that is owed.

Take a list holding B1, B2 and B3, and a pull while the device is offline. Today orderList goes to size 0 at once, onError runs, and the empty view appears. What I want is that orderList keeps its three entries for the whole request, onError finds them there, and a toast says that the earlier bills are the ones displayed. If the same pull succeeds with B1 and B3, the list should go from three rows straight to two, with no blank stage between.

The direct way is to move the clear to where the reply is handled. A small replaceBills method clears orderList, adds the server's bills and notifies the adapter. It has to mutate the existing list, since the adapter was constructed with that same object and assigning a new list to the field would leave it reading the old one. I considered copying orderList before the clear and restoring the copy on error, but the rows would still flicker away on each pull, and every failure path would have to remember to restore. I notify inside replaceBills and do not rely on onFinished alone, so that the list view is never laid out between a changed list and a late notification.

A ResultCode of -1 needs care. The present code answers it with the empty view, so I read it as the server saying there are no bills, not as a failure. Now that nothing is cleared beforehand, that branch has to empty the list itself, or old rows would remain underneath the empty view. Passing an empty list to replaceBills does this, and showEmptyView follows as before.

For real failures I want one decision in one place: if bills are loaded, keep them and say so; if none are, behave as today. keepLoadedBills returns whether there was anything to keep, so onError and the JSON catch call showEmptyView only when it returns false. With nothing loaded, an offline request still ends in the empty view. For the other result codes the present code leaves the empty view untouched, and I ignore the return value there so that this remains the case with an empty list; the only new effect is the toast when older bills are on screen.

The refresh time follows from the same idea. onFinished currently sets it from R.string.date_just after success and failure alike. That did little harm while a failure left no rows, but above retained bills it would claim that old data is fresh. I move the call into replaceBills, so the time changes only when the server has given a usable answer, including the answer that there are no bills. onFinished still hides the loading dialog, notifies the adapter and stops both indicators in every case.

Keeping the rows visible has a consequence for deletion. Until now the rows vanished as soon as a refresh began, so there was hardly a way to open the confirmation dialog while a request was running. With the rows still tappable, a reply can land while the dialog is open, and the OK handler indexes orderList by position at that later moment. Suppose the user picks B2 at position 1 in B1, B2, B3, and the reply brings B0, B1, B2, B3. Position 1 is then B1, and the wrong bill would be deleted. If the reply holds only one bill, the same lookup throws IndexOutOfBoundsException.

I therefore read the ID in onEdit, when the row is tapped, and hand it to showDeleteDialog in place of the position. OK then posts B2 whatever has happened to the list since. Disabling taps during a refresh would also close the gap, but it would need extra state and would make the list feel stuck on a slow connection. If B2 has meanwhile disappeared on the server, the delete presumably fails there, and the existing branch displays the ErrorMsg.

The other consequence is what happens after a successful delete. It calls onRefresh and counted on the clear to make the row go away. If that reload now failed, the deleted bill would be retained along with the rest and could be tapped again. So the success branch first removes the bill with that ID locally and then reloads. When it was the only bill, orderList is empty, and a reload that fails with a network error or a malformed body shows the empty view. The id parameter becomes final because the callback now reads it. The EventBus message is still posted after onRefresh.

One overlap remains that I accept: a refresh sent before a delete may be answered after it and briefly bring the row back. The reload started by the delete normally corrects this, and numbering the requests seems too much machinery for so small a window. For callers nothing moves: the host activity creates the fragment with its no-argument constructor and passes the plan ID to setContractId, and both keep working.

Tests should pin down the list after each outcome, starting from three loaded bills: unchanged during the request, replaced without duplicates on code 0, emptied on -1, and kept on a network error, a malformed body or any other code, with the refresh time untouched in those last three. The same failures from an empty list should do what they do today. Two deletion cases matter as well: confirming after the list has been reordered posts the ID that was tapped, and a delete followed by a failed reload no longer lists that bill.

@@ -1,11 +1,12 @@
 /*
  * Lists the receivables bills of one contract and lets the user delete a bill. On the first
  * visible call, onJustDoIt reads the contract permissions from the host activity, clears orderList
- * and calls requestList. That request appends the server's bills to orderList, passes the
- * permissions to the adapter and toggles the empty view. The adapter's onEdit callback opens a
- * confirmation dialog; confirming posts a delete for that row's ID, and a successful delete
- * reloads the list and posts an EventBus message. orderList is the list given to the adapter's
- * constructor, and the adapter is notified after each clear or append.
+ * and calls requestList. A successful reply replaces the contents of orderList, passes the
+ * permissions to the adapter and toggles the empty view; a failed one keeps the bills already
+ * loaded. The adapter's onEdit callback opens a confirmation dialog; confirming posts a delete for
+ * that row's ID, and a successful delete drops the row, reloads the list and posts an EventBus
+ * message. orderList is the list given to the adapter's constructor, and the adapter is notified
+ * after each change to it.
  */
 package com.elneto.esh.fragment.fragmenthelp;
 
@@ -73,7 +74,9 @@
         adapter.setListener(new ReturnOrderAdapter.OnClickListener() {
             @Override
             public void onEdit(int position) {
-                showDeleteDialog(position);
+                // The ID is read now, because a reload may change orderList while the dialog is
+                // open.
+                showDeleteDialog(orderList.get(position).getID());
             }
         });
     }
@@ -107,10 +110,7 @@
 
     @Override
     public void onRefresh() {
-        // requestList appends rather than replaces, so without this clear each refresh would list
-        // every bill twice.
-        orderList.clear();
-        adapter.notifyDataSetChanged();
+        // The loaded bills stay on screen until a reply arrives to replace them.
         requestList();
     }
 
@@ -120,10 +120,10 @@
     }
 
     /**
-     * position is used to index orderList when OK is tapped, so it must still point at the same
-     * bill at that moment.
-     */
-    private void showDeleteDialog(final int position) {
+     * Takes the bill's ID rather than its position, so OK deletes the bill that was tapped even if
+     * the list is reloaded while the dialog is open.
+     */
+    private void showDeleteDialog(final String id) {
         View mAlertDialogContent = LayoutInflater.from(mContext).inflate(R.layout.app_alert_dialog, null);
         TextView title = (TextView) mAlertDialogContent.findViewById(R.id.title);
         TextView content = (TextView) mAlertDialogContent.findViewById(R.id.content);
@@ -144,7 +144,7 @@
                 // The dialog is closed before the request starts; deleteOrder shows its own
                 // loading dialog.
                 dialog.dismiss();
-                deleteOrder(orderList.get(position).getID());
+                deleteOrder(id);
             }
         });
 
@@ -169,13 +169,11 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
-                // onFinished runs after both success and failure, so the adapter is refreshed,
-                // both indicators are stopped and the refresh time is set from R.string.date_just
-                // exactly once per request.
+                // onFinished runs after both success and failure, so the adapter is refreshed and
+                // both indicators are stopped exactly once per request.
                 adapter.notifyDataSetChanged();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
-                mXListView.setRefreshTime(getResources().getString(R.string.date_just));
             }
 
             @Override
@@ -184,41 +182,80 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // ResultCode is read with org.json first, and the body is parsed with Gson
-                    // only when it is 0. A code of -1 shows the empty view; any other code leaves
-                    // the list and the empty view unchanged.
+                    // only when it is 0. A code of -1 empties the list and shows the empty view;
+                    // any other code leaves the list and the empty view unchanged.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         Gson gson = new Gson();
                         ReturnOrderBean returnOrderBean = gson.fromJson(result, ReturnOrderBean.class);
                         List<ReturnOrderBean.ResultValueBean> data = returnOrderBean.getResultValue();
-                        orderList.addAll(data);
+                        replaceBills(data);
 
                         adapter.setPermissions(permission);
 
-                        // orderList was cleared before the request, so its size here equals the
-                        // number of bills returned.
+                        // orderList now holds exactly the bills returned.
                         if (orderList.size() == 0) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
                         }
                     } else if (jsonObject.getInt("ResultCode") == -1) {
+                        replaceBills(new ArrayList<ReturnOrderBean.ResultValueBean>());
+                        showEmptyView();
+                    } else {
+                        keepLoadedBills();
+                    }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON shows the empty view if no bills are loaded.
+                    e.printStackTrace();
+                    if (!keepLoadedBills()) {
                         showEmptyView();
                     }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON shows the empty view.
-                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Network failures are treated the same way; onFinished still stops the
+                // indicators.
+                if (!keepLoadedBills()) {
                     showEmptyView();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Network failures also show the empty view; onFinished still stops the
-                // indicators.
-                showEmptyView();
-            }
-        });
+        });
+    }
+
+    /**
+     * Swaps in the server's latest bills. Only this sets the refresh time, so it never claims that
+     * bills kept after a failed load are fresh.
+     */
+    private void replaceBills(List<ReturnOrderBean.ResultValueBean> bills) {
+        orderList.clear();
+        orderList.addAll(bills);
+        adapter.notifyDataSetChanged();
+        mXListView.setRefreshTime(getResources().getString(R.string.date_just));
+    }
+
+    /**
+     * Called when a load fails. Returns false if there are no loaded bills to keep; otherwise tells
+     * the user that the earlier bills are still shown.
+     */
+    private boolean keepLoadedBills() {
+        if (orderList.size() == 0) {
+            return false;
+        }
+        Toast.makeText(mContext, "刷新失败，当前显示的是之前的回款单", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void removeBill(String id) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(orderList.get(i).getID())) {
+                orderList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setContractId(String contractId) {
@@ -228,7 +265,7 @@
     /**
      * 删除回款单
      */
-    private void deleteOrder(String id) {
+    private void deleteOrder(final String id) {
         showLoadDialog();
         String url = ConstantValue.deleteReceivablesBillUrl;
         Map<String, String> params = new HashMap<>();
@@ -245,9 +282,10 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("ResultCode") == 0) {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            // onRefresh clears orderList and requests it again so the deleted bill
-                            // disappears; the string event is posted for any subscriber that also
+                            // The deleted bill is dropped here, because a failed reload would keep
+                            // it listed; the string event is posted for any subscriber that also
                             // needs to reload.
+                            removeBill(id);
                             onRefresh();
                             EventBus.getDefault().post(new MessageEvent("Return_Manager_Detail_Activity_refresh"));
                         } else {
